The dashboard test covers received, offer and download counts with a single applicant, so it cannot tell a count from a flag. It also checks only the received figure after the revisit, although applications and offers should leave the balance and download figures alone. The resume lookup quietly passes the whole server response on if the resume pid is missing, which would break a later step in a confusing way. I want coverage showing that every application is counted, that offers are counted apart from applications, and that the other figures stay put. A missing resume pid should fail right where it happens.

The only test builds one company, takes the free monthly resumes and posts one job. One person applies and gets an offer, and then the revisit is checked with `waitForText(main, "[收到1份]")` and the `tv_offerNum` text of "1". With exactly one application and one offer, a dashboard that showed 1 whenever anything existed would pass just as well as one that counts. Nothing here proves that received and offer figures are separate numbers either, because both are 1.

The revisit also says nothing about the balance or download figures. The opening assertion shows the three figures in one run of text, "[余额0份] [收到0份] [下载0份]". So after the revisit I can check the whole run, "[余额10份] [收到1份] [下载0份]". That pins the balance at the 10 free resumes and the downloads at zero. An application or an offer that silently used up balance or counted as a download would then fail.

The resume pid comes from `replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1")`. The comment admits that without a match the response comes back unchanged. That raw JSON would then go into the `applyRecruitment` query, and the test would fail later at `findFirst().get()` or at the count, far from the cause. An assertion that the result matches `\d+`, with the result itself as the message, makes the failure point at the resume call. The comment then needs its last sentence to say the check catches that case.

To cover several applicants without copying the resume, apply and row lookup lines, I pull them into a private helper `applyTo(person, companyPid, job)`. It returns the apply pid. The first test calls it once and keeps its offer call as it is. The lookup filters `apply` rows by `recruitmentPid`, which only identifies a row uniquely when each job has one applicant. So I don't add a second filter column I have not seen used. In the new test I post two jobs, 前台 and 保洁, and send one person to each. Each job still maps to exactly one apply row, and the returned pid is the right one.

The new test registers a fresh company without taking the free resumes. Two people apply, one to each job, and only the first gets an offer. After the revisit the screen should contain "[余额0份] [收到2份] [下载0份]", `tv_offerNum` should read "1" and be visible. Under the old single-applicant setup a flag-like count would read 1 and 1. Here a correct dashboard reads 2 received and 1 offer. A count stuck at one fails the received check, and a received figure that leaked into the offers fails the offer check. I wait for "[收到2份]" before the full-string check so the reload has finished first.

I leave the badge out of the new test. When the first test's badge turns verified depends on what the backend helpers do, and that is covered already. Repeating it here would tie the second test to the same assumption without adding anything. The balance stays at zero because this test never opens the 余额 dialog. That contrasts usefully with the first test: only the free-resume link raises the balance, not applications.

The mobiles 13910430011 to 13910430013 don't clash with the first test's 13910430001 and 13910430002. The company and applicant display names are generic. `pidOf` is called inline for each applicant, as the first test does through a local. The helper throws `Exception` like the test methods, because I don't know whether `call` declares checked exceptions. It is an instance method, since `server` and `call` are probably members of `CompanyCase`.

The header comment describes only the first scenario, so it gets a sentence on the second. The helper carries the moved explanatory comment about the greedy pattern. No imports are needed: `assertTrue`, `assertEquals`, `TextView` and `View` are already imported. `String.matches` is standard library.

A test should pin down the cases that matter. Received counts each application, not whether any exist. Offers count separately from applications. Neither changes balance or downloads. A missing resume pid fails at its source.

@@ -3,7 +3,8 @@
  * counts, and the verification badge. A new company starts at zero and unverified. Taking the free
  * monthly resumes raises the balance to 10. Backend calls then post a job, have a person apply,
  * and send an offer, and the revisit must show the counts and a verified badge that opens the
- * details screen.
+ * details screen. A second company gets two applicants but offers only one of them, so the
+ * received and offer figures must differ, while balance and downloads stay at zero.
  */
 package com.mivara.struggleboys.company;
 
@@ -54,16 +55,12 @@
 		String job = postedJob(mobile, "前台", 20, "0");
 		register("0", "13910430002", PW, "林一");
 		String person = pidOf("13910430002");
-		// The greedy pattern replaces the whole single-line response with the digits of its
-		// resumePid, so a response containing "resumePid":"42" yields "42". Without a match, the
-		// response comes back unchanged.
-		String resume = call("individual/individual/insertResumeByUserPid?userPid=" + person).replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1");
-		call("individual/individual/applyRecruitment?userPid=" + person + "&resumePid=" + resume + "&companyPid=" + c
-				+ "&recruitmentPid=" + job);
-		String apply = server.rows("apply").stream().filter(a -> job.equals(a.get("recruitmentPid"))).findFirst().get().get("pid");
+		String apply = applyTo(person, c, job);
 		call("company/company/insertOfferInfo?companyPid=" + c + "&applyPid=" + apply);
 		revisit(main);
 		waitForText(main, "[收到1份]");
+		// applying and offering neither spend the balance nor count as downloads
+		assertTrue(screen(main), screen(main).contains("[余额10份] [收到1份] [下载0份]"));
 		assertEquals("1", ((TextView) main.findViewById(R.id.tv_offerNum)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_offerNum).getVisibility());
 		assertEquals(R.drawable.com_check_yes, badge(main));
@@ -72,6 +69,40 @@
 		assertEquals("1", details.getIntent().getStringExtra("state"));
 	}
 
+	@Test
+	public void dashboardCountsEveryApplicationAndOnlyOffersSent() throws Exception {
+		String mobile = "13910430011";
+		MainActivity main = company(mobile, "测试物流");
+		String c = pidOf(mobile);
+		// one applicant per job, so each apply row is found by its recruitmentPid alone
+		String desk = postedJob(mobile, "前台", 20, "0");
+		String cleaner = postedJob(mobile, "保洁", 10, "0");
+		register("0", "13910430012", PW, "求职者甲");
+		register("0", "13910430013", PW, "求职者乙");
+		String first = applyTo(pidOf("13910430012"), c, desk);
+		applyTo(pidOf("13910430013"), c, cleaner);
+		// only the first applicant is offered the job
+		call("company/company/insertOfferInfo?companyPid=" + c + "&applyPid=" + first);
+		revisit(main);
+		waitForText(main, "[收到2份]");
+		// the free resumes were never taken, so the balance stays at zero
+		assertTrue(screen(main), screen(main).contains("[余额0份] [收到2份] [下载0份]"));
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_offerNum)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_offerNum).getVisibility());
+	}
+
+	/** Has the person apply to the job with a fresh resume and returns the pid of the apply row. */
+	private String applyTo(String person, String companyPid, String job) throws Exception {
+		// The greedy pattern replaces the whole single-line response with the digits of its
+		// resumePid, so a response containing "resumePid":"42" yields "42". Without a match, the
+		// response comes back unchanged, which the check below reports right away.
+		String resume = call("individual/individual/insertResumeByUserPid?userPid=" + person).replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1");
+		assertTrue(resume, resume.matches("\\d+"));
+		call("individual/individual/applyRecruitment?userPid=" + person + "&resumePid=" + resume + "&companyPid=" + companyPid
+				+ "&recruitmentPid=" + job);
+		return server.rows("apply").stream().filter(a -> job.equals(a.get("recruitmentPid"))).findFirst().get().get("pid");
+	}
+
 	private static int badge(MainActivity main) {
 		// Reads the resource id the badge drawable was created from, so the test can compare it
 		// with the checked and unchecked drawables.
